Scheduling a report registers the job with the scheduling service first and stores its record afterwards. If storing fails, the caller gets an error, yet the registered job stays live and can still run without any record to manage it by. A service id too large for the record even escapes as a raw NumberFormatException with no audit entry. Rework setSchedule into clear preparation, registration and storing steps, so that a failure after registration removes the job again (audited as a deletion), audits the failed scheduling and always reaches the caller as ServerException. Successful scheduling must behave as before.

What setSchedule does today is prepare a property set, prepare a JobInfo, hand the job to the scheduling service, and then store the JobInfo under the id it got back. All of that sits in one long body, and the two steps that actually change something outside the method come at the very end, where they are easy to overlook.

The weakness lies between those last two steps. Once the service has returned an id, the job exists there. The next try block sets the id on the JobInfo and calls insertJob. If insertJob throws ProcessingException, the method audits a failure and throws ServerException, but nothing takes the job back out of the service. The caller is told that scheduling failed while the service still holds the job.

Take an example. The service returns 4711 for the group "finance" and insertJob then throws ProcessingException. Under the present lines the audit gets a failed entry, the caller gets a ServerException, and job 4711 stays registered. For a repeating job that probably means it keeps firing with no stored record behind it, and a caller who simply tries again ends up with a second one. Under the new lines the same failure first unschedules "4711" in group "finance", then audits the failed scheduling, then throws the ServerException around the same cause.

There is a second way to fall into the same gap. The id is a long, and it goes through Long.toString and Integer.parseInt before it reaches the JobInfo. An id of 3000000000 is above the int maximum of 2147483647, so parseInt throws NumberFormatException. The present catch names only ProcessingException, so that exception leaves the method raw, with no audit entry and with the job still registered. With the new lines it is handled exactly like a failed insert, and the caller sees a ServerException wrapping the NumberFormatException.

I could reverse the order and store first, but the record needs the id, and only the service hands that out. Storing a provisional record and updating it later would need a store operation that I would have to go looking for, and it would leave a half-filled record whenever registration fails. Taking the registration back on failure keeps the present order and needs nothing new from either side.

For the removal I want to go through the class's own unschedule method and not call the service directly. It should forward the id and group and audit the deletion, which is what I want in the trail: a job that briefly existed and was removed. The group has to be the one used for registration, so it is the resolved username. The id is passed as a decimal string, the same form that setSchedule returns to callers.

The removal itself can fail. In that case the interesting error is still the one from the store, because it explains why scheduling did not work, so a failure during removal must not replace it. I catch it in the small helper and carry on to the audit and the throw. The job may then remain registered, which is no worse than today, and the deletion audit should show the failed attempt.

The catch around the storing step becomes a catch of Exception. That covers ProcessingException, the NumberFormatException and any other runtime failure from insertJob, all of which leave the same orphan behind. Widening it has one trap: the success audit currently sits inside that try. If it stayed there and threw, I would unschedule a job whose record is already stored. So the success audit moves after the try, and a runtime failure in it propagates as it does now.

One order matters as well. The data handler is obtained before the registration today, and I keep it so. If the store cannot even be reached at that point, nothing has been registered and there is nothing to undo. The rework makes this visible, because setSchedule then reads as preparation, registration and storing, with the lookup clearly on the preparation side.

The rest is splitting the preparation into pieces that have no outside effect on the job: resolving the username, building the job properties, filling defaults, adding the localized messages, parsing the report parameters and building the JobInfo. Leaving the body as it is and only adding the removal would be smaller, but the point where the job becomes live would stay buried under the property handling. That is what made this gap easy to miss, so I think the larger rework pays off.

The property handling has to give the same values. Delivery keys still go in first, then scheduleProp, then the fixed keys. The flags that are set to "false" only when absent go through one small helper with the same null test. With save_output absent it becomes "false", and with save_output given as "yes" it stays "yes", before and after. The calendar branch that writes a given job_cal back onto itself has no effect, so the same helper covers it and still supplies GREGORIAN when none is given.

The bursting and shared flags are local booleans today, set while the properties are filled. I read them from the finished properties when the JobInfo is built. For is_bursting set to "TRUE" both forms give true, for "yes" both give false, and for an absent value the default "false" gives false. For is_public, calling equalsIgnoreCase on the literal makes a separate null check unnecessary and gives the same answer. The report path likewise comes from report_url, which was filled from the request.

Callers should not have to change. The server session and the web service create SchedulerImpl with its plain constructor and that stays, as do the signature of setSchedule, its ServerException clause and the returned id string. What they can notice is limited to the failure path: no leftover job, an extra deletion audit entry, and ServerException where a raw runtime exception used to come through. One limit remains, since a job due immediately may already have started before the insert fails, and removal cannot undo that run.

A test should use a service that hands out a known id and a store whose insert throws, then check that unschedule is called once with that id and group, that a failed scheduling audit is written and that the ServerException carries the store's exception as its cause. The same test with 3000000000 as the id pins the range case, and one where unschedule also throws pins that the store error still wins. On the good path it should check that unschedule is never called and that the properties and JobInfo match today's values, including the defaults.

@@ -4,8 +4,9 @@
  * check that the current principal may schedule, choose run type 'O' for a one-time run or 'R' for
  * a repeating one, and pass everything to setSchedule. setSchedule builds one flat property set,
  * registers an XDOJob with the service, then stores a JobInfo under the id the service returns and
- * audits the outcome. Query methods wrap each stored job or output record in SchedulerJobInfoImpl
- * or JobHistoryInfoImpl, and suspend, resume and unschedule forward to the service with auditing.
+ * audits the outcome. When the JobInfo cannot be stored, the job is unscheduled again. Query
+ * methods wrap each stored job or output record in SchedulerJobInfoImpl or JobHistoryInfoImpl, and
+ * suspend, resume and unschedule forward to the service with auditing.
  */
 package oracle.xdo.server.impl;
 
@@ -166,25 +167,27 @@
     }
 
     /**
-     * Properties are layered in a fixed order. Indexed delivery keys are added first, then
-     * scheduleProp, then the fixed keys, so each later layer overrides an earlier one with the
-     * same key.
-     */
-    public String setSchedule(Properties scheduleProp, DeliveryProperties[] props, XDOPrincipal user,
-                              ReportRequest request, char runType, Date startDate, Date endDate, int repeatCount,
-                              int repeatInterval, Recurrence recurrence)
-            throws ServerException {
-
-        Properties jobProps = new Properties();
-        addDeliveryProperties(jobProps, props);
-
+     * Resolves the name that a job is registered and stored under.
+     */
+    private String getJobUsername(XDOPrincipal user) {
         String username = user.getName();
         // Under the SIEBEL security model, the principal's original name is used as the job group,
         // owner and issuer.
         if ("SIEBEL".equals(GlobalContext.getProperty("SECURITY_MODEL")))
             username = user.getOriginalName();
-        boolean isShared = false;
-        boolean bursting = false;
+        return username;
+    }
+
+    /**
+     * Builds the flat property set that is registered with the job. Properties are layered in a
+     * fixed order. Indexed delivery keys are added first, then scheduleProp, then the fixed keys,
+     * so each later layer overrides an earlier one with the same key.
+     */
+    private Properties createJobProperties(Properties scheduleProp, DeliveryProperties[] props, String username,
+                                           ReportRequest request)
+            throws ServerException {
+        Properties jobProps = new Properties();
+        addDeliveryProperties(jobProps, props);
 
         // putAll runs after the delivery keys, so a schedule property with the same name as an
         // indexed delivery key (for example "to0") replaces it.
@@ -198,16 +201,22 @@
         jobProps.setProperty("report_url", request.getReportAbsPath());
 
 
-        // A missing flag becomes "false". Any value other than "true" in any case leaves bursting
-        // off, but the caller's string stays in the properties as given.
-        if (jobProps.getProperty("is_bursting") == null)
-            jobProps.setProperty("is_bursting", "false");
-        else if ("true".equalsIgnoreCase(jobProps.getProperty("is_bursting")))
-            bursting = true;
-
-        String publicOption = jobProps.getProperty("is_public");
-        if (publicOption != null && publicOption.equalsIgnoreCase("true"))
-            isShared = true;
+        addJobDefaults(jobProps);
+        addNotificationMessages(jobProps);
+
+        // The request's string form is a URL with query parameters. It is kept in the properties
+        // under "_xschurl", while JobInfo's own xschurl is set empty.
+        jobProps.setProperty("_xschurl", request.toString());
+        return jobProps;
+    }
+
+    /**
+     * Completes the merged properties with the values that a job needs but the caller may have left
+     * out, and normalises the UTF-8 option.
+     */
+    private void addJobDefaults(Properties jobProps) {
+        // A missing flag becomes "false", and a string the caller supplied stays as given.
+        setDefaultProperty(jobProps, "is_bursting", "false");
 
         // Normalised to exactly "true" or "false". Only a value of "false" in any case turns it
         // off, and absent or any other value gives "true".
@@ -218,31 +227,16 @@
             jobProps.setProperty("use_utf8", "false");
 
         // The calendar defaults to GREGORIAN when none is given.
-        String calendar = jobProps.getProperty("job_cal");
-        if (calendar != null) {
-            jobProps.setProperty("job_cal", calendar);
-        } else
-            jobProps.setProperty("job_cal", "GREGORIAN");
+        setDefaultProperty(jobProps, "job_cal", "GREGORIAN");
 
         // The save and notification flags get "false" only when absent, and values the caller
         // supplied are kept unchanged.
-        if (jobProps.getProperty("save_data") == null)
-            jobProps.setProperty("save_data", "false");
-
-        if (jobProps.getProperty("save_output") == null)
-            jobProps.setProperty("save_output", "false");
-
-        if (jobProps.getProperty("notify_when_success") == null)
-            jobProps.setProperty("notify_when_success", "false");
-
-        if (jobProps.getProperty("notify_when_warning") == null)
-            jobProps.setProperty("notify_when_warning", "false");
-
-        if (jobProps.getProperty("notify_when_failed") == null)
-            jobProps.setProperty("notify_when_failed", "false");
-
-        if (jobProps.getProperty("notify_when_skipped") == null)
-            jobProps.setProperty("notify_when_skipped", "false");
+        setDefaultProperty(jobProps, "save_data", "false");
+        setDefaultProperty(jobProps, "save_output", "false");
+        setDefaultProperty(jobProps, "notify_when_success", "false");
+        setDefaultProperty(jobProps, "notify_when_warning", "false");
+        setDefaultProperty(jobProps, "notify_when_failed", "false");
+        setDefaultProperty(jobProps, "notify_when_skipped", "false");
 
         // The job properties record the temporary directory for images produced while the job
         // runs.
@@ -256,9 +250,20 @@
             userJobName = "";
             jobProps.setProperty("ujobname", userJobName);
         }
-
-
-        // localized notification messages, in the user's UI locale or else the job locale
+    }
+
+    /**
+     * Sets the value only when the key has none yet.
+     */
+    private void setDefaultProperty(Properties jobProps, String key, String value) {
+        if (jobProps.getProperty(key) == null)
+            jobProps.setProperty(key, value);
+    }
+
+    /**
+     * Adds the localized notification messages, in the user's UI locale or else the job locale.
+     */
+    private void addNotificationMessages(Properties jobProps) {
         XdoProfileService userProfile = XdoProfileServiceFactory.getInstance();
         // The message locale comes from the user's "uilocale" profile value. If that cannot be
         // built, the job locale is used instead.
@@ -275,16 +280,14 @@
         jobProps.setProperty("n_warning", NLSUtils.getString(msgLocale,"NOTIFICATION_WARNING","Job was processed with some warnings."));
         jobProps.setProperty("n_failed", NLSUtils.getString(msgLocale,"NOTIFICATION_FAILED","Job was failed."));
         jobProps.setProperty("n_execdate", NLSUtils.getString(msgLocale,"JOB_EXECUTED_DATE","Job Executed Date"));
-
-        // The request's string form is treated as a URL with query parameters. It is kept in the
-        // properties under "_xschurl", while JobInfo's own xschurl is set empty.
-        String xschurl = request.toString();
-        jobProps.setProperty("_xschurl", xschurl);
-
-        //parse the URL parameter into properties
+    }
+
+    /**
+     * Parses the URL parameters into properties. Repeated parameter names are joined with '|'. For
+     * example, p=a then p=b gives "a|b". A first occurrence with a null value is not stored.
+     */
+    private Properties createReportParameters(String xschurl) {
         Properties reportProps = new Properties();
-        // Repeated parameter names are joined with '|'. For example, p=a then p=b gives "a|b". A
-        // first occurrence with a null value is not stored.
         String[][] prms = UIUtil.parseReportParameters(xschurl);
         for (int i = 0; i < prms.length; i++) {
             if (reportProps.getProperty(prms[i][0]) != null)
@@ -294,19 +297,27 @@
             else if (prms[i][1] != null)
                 reportProps.setProperty(prms[i][0], prms[i][1]);
         } // for
+        return reportProps;
+    }
+
+    /**
+     * The JobInfo mirrors the job for the store. The full property set goes in as delivery
+     * parameters, schedule and bursting parameters are null, and group, owner and issuer are all
+     * the resolved username. The id is still missing, because only the service can assign it.
+     */
+    private JobInfo createJobInfo(Properties jobProps, Properties reportProps, String username, char runType,
+                                  Date startDate, Date endDate) {
         // job_locale may be absent, in which case JobInfo gets a null locale.
         String locale = jobProps.getProperty("job_locale");
-
-        //Store job into database
-        DataHandler dh = DataHandlerFactory.getDataHandler();
-        // The JobInfo mirrors the job for the store. The full property set goes in as delivery
-        // parameters, schedule and bursting parameters are null, and group, owner and issuer are
-        // all the resolved username.
+        // Only "true" in any case turns these on. An absent or any other value leaves them off.
+        boolean bursting = "true".equalsIgnoreCase(jobProps.getProperty("is_bursting"));
+        boolean isShared = "true".equalsIgnoreCase(jobProps.getProperty("is_public"));
+
         JobInfo jobinfo = new JobInfo();
         jobinfo.setJobGroup(username);
-        jobinfo.setReportURL(request.getReportAbsPath());
+        jobinfo.setReportURL(jobProps.getProperty("report_url"));
         jobinfo.setUsername(username);
-        jobinfo.setUserJobName(userJobName);
+        jobinfo.setUserJobName(jobProps.getProperty("ujobname"));
         jobinfo.setUserDescription("");
         jobinfo.setRunType(runType);
         jobinfo.setStartDate(startDate);
@@ -323,9 +334,30 @@
         jobinfo.setShared(isShared);
         jobinfo.setOwner(username);
         jobinfo.setIssuer(username);
+        return jobinfo;
+    }
+
+    /**
+     * Scheduling runs in three steps. Everything the job needs is prepared first, then the job is
+     * registered with the service, and last its JobInfo is stored under the id the service
+     * returned. A failure in the last step takes the registration back, so that no job stays live
+     * without a stored record.
+     */
+    public String setSchedule(Properties scheduleProp, DeliveryProperties[] props, XDOPrincipal user,
+                              ReportRequest request, char runType, Date startDate, Date endDate, int repeatCount,
+                              int repeatInterval, Recurrence recurrence)
+            throws ServerException {
+        String username = getJobUsername(user);
+        Properties jobProps = createJobProperties(scheduleProp, props, username, request);
+        Properties reportProps = createReportParameters(jobProps.getProperty("_xschurl"));
+
+        // The data handler is obtained before the registration, so a failure here leaves nothing
+        // to take back.
+        DataHandler dh = DataHandlerFactory.getDataHandler();
+        JobInfo jobinfo = createJobInfo(jobProps, reportProps, username, runType, startDate, endDate);
 
         // The service must assign the id first, because the stored JobInfo needs it before
-        // insertJob.
+        // insertJob. From here on the job is live.
         long jobId = 0;
         try {
             SchedulingService service = ScheduleServlet.getSchedulingService();
@@ -346,17 +378,17 @@
             throw new ServerException(e);
         }
         try {
-            // The long id goes through a decimal string into an int. An id outside int range makes
-            // parseInt throw NumberFormatException, which is not caught here and escapes without
-            // an audit entry.
-            jobinfo.setJobId(Integer.parseInt(Long.toString(jobId)));
-            dh.insertJob(jobinfo);
-            ReportJobAuditUtil.logReportJobScheduled(true, null, null, jobinfo, recurrence);
-
-        } catch (ProcessingException e) {
+            storeJob(dh, jobinfo, jobId);
+        } catch (Exception e) {
+            // Any failure here leaves a registered job without a record, so the job is removed
+            // before the failure is audited and reported.
+            removeRegisteredJob(jobId, username);
             ReportJobAuditUtil.logReportJobScheduled(false, e.getMessage(), null, jobinfo, recurrence);
             throw new ServerException(e);
         }
+        // Success is audited outside the try, so a problem in the audit cannot unschedule a job
+        // that is already stored.
+        ReportJobAuditUtil.logReportJobScheduled(true, null, null, jobinfo, recurrence);
 
         // The id is added to the properties only after the service call and the insert.
         jobProps.setProperty("jobid", jobinfo.getJobId() + "");
@@ -366,6 +398,29 @@
 
         // The service's id is returned as a decimal string.
         return jobId + "";
+    }
+
+    /**
+     * Stores the JobInfo under the id that the service assigned.
+     */
+    private void storeJob(DataHandler dh, JobInfo jobinfo, long jobId) throws ProcessingException {
+        // The long id goes through a decimal string into an int. An id outside int range makes
+        // parseInt throw NumberFormatException, which setSchedule handles like a failed insert.
+        jobinfo.setJobId(Integer.parseInt(Long.toString(jobId)));
+        dh.insertJob(jobinfo);
+    }
+
+    /**
+     * Takes back the registration of a job whose JobInfo could not be stored. This never throws,
+     * because the caller still has to report why the job was not stored.
+     */
+    private void removeRegisteredJob(long jobId, String jobGroup) {
+        try {
+            unschedule(Long.toString(jobId), jobGroup);
+        } catch (Exception e) {
+            // unschedule has already audited its own failure, and the error from the store is the
+            // one that the caller needs to see.
+        }
     }
 
     /**
